Swipe-to-dismiss treats the two sides differently. Dragging the view to the left of where it started never fades it, while the same distance to the right does. On release, the exit side follows where the view sits, not the fling: a view dragged slightly left and then flung right slides off to the left. A dismissed view resting exactly at its start point always exits right, even when the direction mode only opens the left side. Fading and the exit side should follow the gesture and the allowed direction on both sides.

The callback measures everything from originX, the view's left edge at capture time. Clamping, fading and the settle target all use it, but they do not all treat the two sides of originX the same way. The clamp is symmetric in spirit: it opens the left side, the right side or both, depending on behavior.d and the layout direction. The fade and the exit-side choice are not symmetric, and that is where the bugs are.

In onViewPositionChanged the start and end fade distances are computed as originX plus a fraction of the width. Then left is compared against those absolute positions. Anything at or left of the start point keeps alpha 1, and the comment there says so. With originX 0, width 200, behavior.f 0.1 and behavior.g 0.6, the start is 20 and the end is 120. A left of 70 gives alpha 0.5, but a left of -70 gives alpha 1. In end-to-start mode under LTR, the clamp only lets the view move left, so the view never fades at all while being dismissed. Under RTL start-to-end, the same thing happens. The fade effectively works only for rightward swipes.

The fix is to measure the fade as a distance. I take Math.abs(left - originX) and compare it against the width-scaled thresholds without adding originX. The interpolation formula keeps its shape, with distance in place of left. With the same numbers, both 70 and -70 become a distance of 70, which gives 1 - 50/100 = 0.5. A left of 10 or -10 stays at alpha 1, and 130 or -130 drops to 0. The existing inner branch is still reached only when the distance lies strictly between start and end. So the division by end minus start still cannot hit zero when f and g are equal: such a distance goes to one of the two outer branches. The outer clamp into 0 to 1 stays as it is.

The second problem is in onViewReleased, after dismiss has been decided. The target is chosen only from the current left: less than originX exits left, anything else exits right. The comment even spells out that the fling direction is ignored. That produces two bad cases.

The first bad case is in any-direction mode. Take originX 0 and width 200. The user drags to -50, changes their mind and flings right. Dismiss comes out true, and the view then settles to -200, travelling against the fling. With the new lines the fling direction decides, so the target becomes 200.

The second bad case is a quick fling that happens before the view has moved. Take end-to-start mode under LTR, where the clamp only allows leftward movement. A fling to the left while the view still sits at originX 0 dismisses it. Today it exits to 200, on the side the clamp keeps shut. With the new lines a negative velocity exits to -200.

So the exit side should follow the gesture. When xVelocity is nonzero, its sign picks the side. I rely on the fling test earlier in the method, which is meant to dismiss only for a fling toward a side the mode opens, so following the sign should never send the view out through a closed side. When there is no velocity and the view has moved, the side it was dragged to decides, as today. The clamp only ever let it move toward an open side, so that is safe too.

That leaves the case of no velocity with the view exactly at originX. This only dismisses when the threshold rounds to zero, for example when behavior.e is 0. It is rare, but today it always picks the right side. I want it to pick the right side when that side is open, and the left side otherwise. For that, the release path needs to know which sides the mode opens, and that knowledge currently lives only inside clampHorizontal's nested branches.

I could copy those branches into onViewReleased, but then two copies of the mode and direction rules could drift apart. The release and the clamp would then disagree about which side is open. Instead I pull the rule into one small private helper that answers whether the view may move toward the right or toward the left. clampHorizontal then derives min and max from it. Each side is either a full width away or pinned at originX.

I checked the helper against every branch it replaces. In start-to-end under LTR, only the right side is open, giving 0 to 300 for originX 0 and width 300. This matches the example comment that stays beneath the clamp, and that comment stays true. Start-to-end under RTL opens only the left side. End-to-start mirrors both of these. Any other mode value opens both sides, giving -300 to 300, which again matches the existing comment. The helper keeps the same test of the layout direction, a value of 1 meaning RTL, that clampHorizontal already uses, so nothing about how direction is read changes.

I leave the velocity test itself alone. It already dismisses only toward the mode's side for modes 0 and 1, and it always dismisses for mode 2. Rewriting it on top of the helper would quietly change how other mode values behave on a fling, and nothing here asks for that. The header comment at the top of the class describes the fade and the settle target, so I update it to say the fade works on either side of originX. It should also say the view settles toward the fling, or else toward where it was dragged. The inline comments in the fade and exit code are rewritten to match, because their current wording, that leftward swipes keep alpha 1 and that the exit side ignores the fling, would become false.

Callers notice three changes. Leftward swipes now fade. A fling now decides which side the view leaves from. A zero-distance, zero-velocity dismissal leaves through the open side. The clamp bounds and the vertical lock are unchanged. So are the capture rules, the pause and resume handling in onDragStateChanged, and the decision of whether to dismiss at all. No public field or method changes; the new helper is private.

A test should pin down the fade symmetry with the numbers above: left 70 and -70 both give 0.5, left 10 and -10 give 1, and left 130 and -130 give 0. For release, one case is any-direction mode with the view at -50 and a positive xVelocity, which should target originX plus the width. Another is end-to-start under LTR with the view at originX and a negative xVelocity, which should target originX minus the width. A third case uses behavior.e of 0 with the view at originX, no velocity, and the same mode; it should also exit left. A case in start-to-end under LTR should still exit right. Finally, the clamp cases should be run for each mode and both layout directions, to confirm the helper-based bounds equal the old ones.

@@ -3,8 +3,9 @@
  * no other is active and behavior.s accepts the view; capture then records the pointer and the
  * view's left edge in originX, which clamping, fading and release all measure from. While
  * dragging, horizontal moves are clamped by direction mode and layout direction, vertical moves
- * are blocked, and alpha falls with distance. On release the view settles one width away or back
- * to originX, and drag-state changes pause or resume the snackbar timeout when behavior.b is set.
+ * are blocked, and alpha falls with distance from originX on either side. On release the view
+ * settles one width away, toward the fling or else toward where it was dragged, or back to
+ * originX, and drag-state changes pause or resume the snackbar timeout when behavior.b is set.
  */
 package widget;
 
@@ -46,38 +47,10 @@
 
     @Override
     public final int clampHorizontal(final View view, final int newLeft) {
-        final int isRtl = LayoutDirectionHelper.getLayoutDirection(view);
-        final int swipeDirection = behavior.d;
-
-        final int min;
-        final int max;
-
-        // 0: start to end
-        if (swipeDirection == 0) {
-            if (isRtl == 1) {
-                min = originX - view.getWidth();
-                max = originX;
-            }
-            else {
-                min = originX;
-                max = originX + view.getWidth();
-            }
-        }
-        // 1: end to start
-        else if (swipeDirection == 1) {
-            if (isRtl == 1) {
-                min = originX;
-                max = originX + view.getWidth();
-            }
-            else {
-                min = originX - view.getWidth();
-                max = originX;
-            }
-        }
-        else {
-            min = originX - view.getWidth();
-            max = originX + view.getWidth();
-        }
+        // Each side is either open by a full width or shut at originX, as the direction mode and
+        // layout direction allow.
+        final int min = allowsDirection(view, false) ? originX - view.getWidth() : originX;
+        final int max = allowsDirection(view, true) ? originX + view.getWidth() : originX;
 
         // For example originX 0, width 300, mode 0 in LTR gives the range 0 to 300, so newLeft -50
         // becomes 0 and 400 becomes 300. Any mode other than 0 or 1 allows -300 to 300.
@@ -142,22 +115,23 @@
 
     @Override
     public final void onViewPositionChanged(final View view, final int left, final int top) {
-        // For example originX 0, width 200, f 0.1 and g 0.6 give a start of 20 and an end of 120.
-        final float startAlphaSwipeDistance = originX + (view.getWidth() * behavior.f);
-        final float endAlphaSwipeDistance = originX + (view.getWidth() * behavior.g);
-
-        // Only movement to the right of the start point fades the view. At or left of it,
-        // including leftward swipes, alpha stays 1.
-        if (left <= startAlphaSwipeDistance) {
+        // The fade is measured as distance from originX, so swipes to either side fade alike.
+        // For example width 200, f 0.1 and g 0.6 give a start of 20 and an end of 120.
+        final float distance = Math.abs(left - originX);
+        final float startAlphaSwipeDistance = view.getWidth() * behavior.f;
+        final float endAlphaSwipeDistance = view.getWidth() * behavior.g;
+
+        // Within the start distance on either side of originX, alpha stays 1.
+        if (distance <= startAlphaSwipeDistance) {
             view.setAlpha(1.0f);
         }
-        else if (left >= endAlphaSwipeDistance) {
+        else if (distance >= endAlphaSwipeDistance) {
             view.setAlpha(0.0f);
         }
         else {
-            // With the example numbers, left 70 gives 1 - 50/100 = 0.5; the outer clamp keeps
-            // alpha within 0 to 1.
-            final float alpha = Math.max(0, 1 - ((left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance)));
+            // With the example numbers and originX 0, left 70 or -70 gives 1 - 50/100 = 0.5; the
+            // outer clamp keeps alpha within 0 to 1.
+            final float alpha = Math.max(0, 1 - ((distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance)));
             view.setAlpha((Math.min(Math.max(0.0f, alpha), 1.0f)));
         }
     }
@@ -199,9 +173,22 @@
 
         if (dismiss) {
             final int left = child.getLeft();
-            // The exit side follows where the view is now, not the fling direction; a view exactly
-            // at originX exits to the right.
-            if (left < originX) {
+            final boolean exitLeft;
+
+            // A fling sets the exit side, since the velocity branch only dismisses toward a side
+            // the mode allows. Without velocity the side the view was dragged to decides, and a
+            // view exactly at originX exits to the right unless only the left side is open.
+            if (xVelocity != 0.0f) {
+                exitLeft = xVelocity < 0.0f;
+            }
+            else if (left != originX) {
+                exitLeft = left < originX;
+            }
+            else {
+                exitLeft = !allowsDirection(child, true);
+            }
+
+            if (exitLeft) {
                 targetLeft = originX - childWidth;
             }
             else {
@@ -231,4 +218,22 @@
         // recapture.
         return (activePointerId == -1 || activePointerId == pointerId) && behavior.s(child);
     }
+
+    /**
+     * Whether the direction mode lets the view move right (or left) of originX
+     */
+    private boolean allowsDirection(final View view, final boolean toRight) {
+        final int swipeDirection = behavior.d;
+
+        // 0: start to end, 1: end to start, anything else: both ways
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+
+        final boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
+
+        // Start to end points right in LTR and left in RTL; end to start is the mirror image.
+        final boolean opensRight = (swipeDirection == 0) != isRtl;
+        return toRight == opensRight;
+    }
 }
